The iterator from WeakCollection cannot remove anything. It copies the list and hands back bare elements. Nothing links a returned element to its slot, so iterator removal never reaches the collection. The usual "iterate and drop what you no longer want" loop therefore has to be rewritten as a separate remove(Object) pass. That pass scans the list again and removes the first equal element, which may not be the one just visited.

Iterator removal should drop exactly the element last returned, even if the list has been compacted since iteration began. It should follow the same slot-nulling and compaction rules as the other remove methods.

The iterator today copies referents under the lock into a fresh ArrayList. It wraps that copy in an anonymous LookaheadIterator whose only override is computeNext. computeNext walks the copy and returns ref.get() for the first non-null, non-cleared slot. It returns only the element, and the WeakRef it came from is discarded. LookaheadIterator probably rejects remove, like most lookahead iterators. Even if it did not, it has nothing to work with: it sees neither the collection nor the ref. So removal through the iterator cannot touch the collection. That matters most for the common pattern of walking the collection and dropping elements as you go, and probably for any default code that relies on Iterator.remove.

The workaround is to call remove(Object) after, or during, iteration. That is worse in two ways. It scans the list again from the start for every element removed. It also uses equals and stops at the first match, so with two equal but distinct elements it may null a different slot than the one the caller just visited. Only the iterator knows which slot it is on, so removal belongs there.

The collection already has the tool to find a slot again. Every WeakRef carries mIndex. Compaction keeps mIndex equal to the ref's position by lowering it by the number of nulls removed before it. expungeStaleEntries already uses the check "mIndex is in range and referents.get(mIndex) == ref" to null a slot. That check safely ignores refs that were already nulled or dropped by clear. An iterator that remembers the WeakRef of the element it last returned can run the same check and null the right slot. This works even after compaction has shifted the slot, and with no scan at all.

I am therefore pulling that identity check out of the expunge loop into a private removeRef(WeakRef). It nulls the slot and counts it, and returns whether the ref was still in place. The expunge loop calls removeRef, with unchanged behaviour. The "null slot i and bump mClearedValues" pair is repeated in remove, removeAll and retainAll. I am putting it into a small clearSlot(int) so that every removal path, including the new one, counts toward compaction the same way. The conditions in those three methods and their return values stay exactly as they are.

For the iterator I am writing a private inner class that implements Iterator directly instead of extending LookaheadIterator. computeNext has no place to record the ref, and I want to pair the element with the ref that produced it. hasNext advances a cursor over the snapshot. It reads each ref's referent once into a local, and keeps the first live one strongly along with its ref. next hands that element out, records its ref as the last returned, and clears the pending pair. If nothing is pending, next throws NoSuchElementException. remove throws IllegalStateException if next has not been called, or if remove was already called for this element. Otherwise it runs expungeStaleEntries, as every other mutating method does first, and then calls removeRef with the remembered ref.

Holding the pending element strongly between hasNext and next keeps hasNext's answer valid even if the collector runs in between. Reading the referent once into a local also means the iterator can never return null for a slot that was cleared between two get calls. The old computeNext called ref.get() twice. The snapshot is private to the iterator, so reading it needs no lock. Only removeRef and expungeStaleEntries touch referents, and both synchronize on lock themselves. The LookaheadIterator import is no longer used and goes away. NoSuchElementException is imported.

Compaction is the main edge case, and mIndex already covers it. Take four live elements a, b, c, d in slots 0 to 3, with mClearedValues at 0. The caller iterates and removes each element. Removing a runs expunge first; 0 >= 4/2 is false, so nothing compacts, and removeRef nulls slot 0, leaving the count at 1. Removing b works the same way: 1 >= 2 is false, slot 1 is nulled, and the count becomes 2. Removing c first compacts, because 2 >= 2. Slots 0 and 1 go, c's mIndex drops from 2 to 0, d's from 3 to 1, and the count resets to 0. removeRef then finds c at index 0, nulls it, and the count becomes 1. Removing d compacts again (1 >= 2/2), d moves from 1 to 0, and removeRef nulls index 0. The list ends as a single null slot with a count of 1, and isEmpty returns true. Today the same loop cannot remove anything, and all four elements stay reachable through the collection.

The other edge is a ref that no longer sits in its slot. Another thread may have called remove(Object) or removeAll and nulled it, or clear may have dropped the whole list. A later add may even have put a different ref at the same index. In all of these cases the identity test fails and removeRef does nothing. That matches the contract: the element the iterator returned is gone either way, and no other element is disturbed. If the referent was collected and enqueued, the expunge run at the start of remove nulls the slot first, and removeRef again finds nothing. If it was cleared but not yet enqueued, removeRef nulls the slot itself and counts it. When the ref is enqueued later, expunge's identity check skips it, so the count is never taken twice.

Equal elements show the difference from the workaround. Suppose x1 and x2 are distinct objects, equal under equals, in slots 0 and 1, and the caller wants to drop the one it reached second. Calling remove(x2) today nulls slot 0, the first match, which holds x1. Iterator removal after reaching x2 nulls slot 1, because that is where its ref records itself.

I considered keeping LookaheadIterator and adding a parallel cursor to work out the slot from the element. That would repeat the equals problem, and it would depend on how LookaheadIterator buffers ahead. I also considered giving the iterator the live referents list with indices instead of a snapshot. Compaction during iteration would then shift positions under the cursor, so the snapshot plus mIndex approach is more robust, and it keeps the existing guarantee that iteration does not see later changes.

Nothing changes for callers that never call remove. The snapshot is still taken when iterator() is called. Null and cleared slots are still skipped, and elements come out in slot order. WeakSet overrides iterator() with an iterator over its own copied set of live elements, so its iteration is unaffected. Its add still goes through contains and super.add as before.

Comments that would become false get updated. The class header gains a sentence on iterator removal. The mClearedValues note now names iterator removal as a source of nulls. The explanation of the identity check moves to removeRef, and the mIndex note mentions iterator removal. The remove(Object) comment now says the count is kept by clearSlot.

A test should cover five cases. Iterating and removing every element leaves size 0 and isEmpty true, and the mIndex values stay consistent across the compactions this causes. Removing through the iterator after an interleaved clear or remove(Object) of the same element is a no-op, and other elements stay present. With equal but distinct elements, only the visited slot goes. remove before next, and a second remove after one next, both throw IllegalStateException. next past the end throws NoSuchElementException.

@@ -3,12 +3,11 @@
  * Each WeakRef records its list index and is registered with a reference queue. Mutating calls
  * first run expungeStaleEntries, which nulls the slots of collected referents and compacts the
  * list once half of its slots are null. Reads skip null slots and cleared references, so results
- * show only the referents reachable at the time of the call. All list access is synchronized on
- * lock, which is the instance itself.
+ * show only the referents reachable at the time of the call. Iterators walk a snapshot of the list
+ * and can remove the element they last returned, which nulls its slot just as the remove methods
+ * do. All list access is synchronized on lock, which is the instance itself.
  */
 package com.gardenor.util.iterators.weak;
-
-import com.gardenor.util.iterators.LookaheadIterator;
 
 import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
@@ -16,14 +15,15 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 /**
  * A utility class that keeps weak references.
  */
 public class WeakCollection<E> implements Cloneable, Collection<E> {
 	/**
-	 * Counts null slots since the last compaction, whether they came from collection or from the
-	 * remove methods.
+	 * Counts null slots since the last compaction, whether they came from collection, from the
+	 * remove methods or from removal through an iterator.
 	 */
 	private int mClearedValues; // How many entries of referents are cleared
 
@@ -45,13 +45,10 @@
 		WeakRef<E> ref;
 		synchronized (lock) {
 			while ((ref = (WeakRef<E>) mReferenceQueue.poll()) != null) {
-				// The identity check skips references no longer at their recorded slot, such as
-				// one that remove already nulled or one dropped by clear, so it is not counted
-				// twice.
-				if (ref.mIndex < referents.size() && referents.get(ref.mIndex) == ref) {
-					referents.set(ref.mIndex, null);
-					mClearedValues++;
-				}
+				// removeRef skips references no longer at their recorded slot, such as one that a
+				// remove method or an iterator already nulled or one dropped by clear, so it is
+				// not counted twice.
+				removeRef(ref);
 			}
 
 			// Compaction
@@ -164,29 +161,20 @@
 		return true;
 	}
 
+	/**
+	 * Returns an iterator over a snapshot of the slots taken now. Slots that are null or whose
+	 * referent is gone are skipped, and elements added later are not seen. The iterator supports
+	 * remove, which drops the element last returned by next from this collection, even if the
+	 * list has been compacted since the snapshot was taken. If that element's reference no longer
+	 * sits in its slot, because of another remove call or clear, remove does nothing.
+	 */
 	@Override
 	public Iterator<E> iterator() {
-		// A snapshot of the list is taken now and advanced under the lock one step at a time. Slots
-		// that are null or whose referent is gone are skipped.
-		final Iterator<WeakRef<E>> it;
-		synchronized (lock) {
-			it = new ArrayList<>(referents).iterator();
-		}
-		return new LookaheadIterator<E>() {
-
-			@Override
-			protected E computeNext() {
-				synchronized (lock) {
-					while (it.hasNext()) {
-						WeakRef<E> ref = it.next();
-						if (ref != null && ref.get() != null) {
-							return ref.get();
-						}
-					}
-					return endOfData();
-				}
-			}
-		};
+		final List<WeakRef<E>> snapshot;
+		synchronized (lock) {
+			snapshot = new ArrayList<>(referents);
+		}
+		return new WeakIterator(snapshot);
 	}
 
 	@Override
@@ -197,9 +185,8 @@
 				WeakRef<E> ref = referents.get(i);
 				if (ref != null && ref.get() != null && ref.get().equals(object)) {
 					// The slot is nulled rather than removed, so other refs' mIndex values stay
-					// valid. Only the first match goes, and the counter feeds compaction.
-					referents.set(i, null);
-					mClearedValues++;
+					// valid. Only the first match goes, and clearSlot counts it for compaction.
+					clearSlot(i);
 					return true;
 				}
 			}
@@ -217,8 +204,7 @@
 				// Every slot whose live element the given collection contains is nulled, not just
 				// the first.
 				if (ref != null && ref.get() != null && collection.contains(ref.get())) {
-					referents.set(i, null);
-					mClearedValues++;
+					clearSlot(i);
 					removed = true;
 				}
 			}
@@ -234,12 +220,36 @@
 			for (int i = 0; i < referents.size(); i++) {
 				WeakRef<E> ref = referents.get(i);
 				if (ref != null && ref.get() != null && !collection.contains(ref.get())) {
-					referents.set(i, null);
-					mClearedValues++;
+					clearSlot(i);
 					removed = true;
 				}
 			}
 			return removed;
+		}
+	}
+
+	/**
+	 * Nulls the slot at index and counts it toward compaction. The caller holds lock.
+	 */
+	private void clearSlot(int index) {
+		referents.set(index, null);
+		mClearedValues++;
+	}
+
+	/**
+	 * Nulls the slot that ref still occupies, if any. The identity check skips references no
+	 * longer at their recorded slot, such as one already nulled or one dropped by clear, so a slot
+	 * is never counted twice.
+	 *
+	 * @return true if the slot held ref and was nulled
+	 */
+	private boolean removeRef(WeakRef<E> ref) {
+		synchronized (lock) {
+			if (ref.mIndex < referents.size() && referents.get(ref.mIndex) == ref) {
+				clearSlot(ref.mIndex);
+				return true;
+			}
+			return false;
 		}
 	}
 
@@ -280,12 +290,76 @@
 	}
 
 	/**
+	 * Iterator over a snapshot of referents. The next live element is read once and held strongly
+	 * until next hands it out, so hasNext and next agree even if the collector runs in between.
+	 * remove finds the slot of the element last returned again through its WeakRef, so it reaches
+	 * the collection even after compaction has moved that slot.
+	 */
+	private class WeakIterator implements Iterator<E> {
+		/** Private copy of referents, so reading it needs no lock. */
+		private final List<WeakRef<E>> mSnapshot;
+
+		private int mCursor;
+
+		/** Strong hold on the element found by hasNext, or null when none is pending. */
+		private E mNextElement;
+
+		private WeakRef<E> mNextRef;
+
+		/** Ref of the element last returned by next, or null before next or after remove. */
+		private WeakRef<E> mLastReturned;
+
+		WeakIterator(List<WeakRef<E>> snapshot) {
+			mSnapshot = snapshot;
+		}
+
+		@Override
+		public boolean hasNext() {
+			if (mNextElement != null) {
+				return true;
+			}
+			while (mCursor < mSnapshot.size()) {
+				WeakRef<E> ref = mSnapshot.get(mCursor++);
+				E element = ref != null ? ref.get() : null;
+				if (element != null) {
+					mNextElement = element;
+					mNextRef = ref;
+					return true;
+				}
+			}
+			return false;
+		}
+
+		@Override
+		public E next() {
+			if (!hasNext()) {
+				throw new NoSuchElementException();
+			}
+			E element = mNextElement;
+			mLastReturned = mNextRef;
+			mNextElement = null;
+			mNextRef = null;
+			return element;
+		}
+
+		@Override
+		public void remove() {
+			if (mLastReturned == null) {
+				throw new IllegalStateException();
+			}
+			expungeStaleEntries();
+			removeRef(mLastReturned);
+			mLastReturned = null;
+		}
+	}
+
+	/**
 	 * Reference contained in a list.
 	 */
 	protected static class WeakRef<E> extends WeakReference<E> {
 		/**
-		 * Position in referents, kept current by compaction and used by expungeStaleEntries to
-		 * find the ref's slot.
+		 * Position in referents, kept current by compaction and used by expungeStaleEntries and
+		 * iterator removal to find the ref's slot.
 		 */
 		private int mIndex;
 
